Timing hits are sent even when they cannot be valid. A tag built with a null or empty category or variable name, or with a negative duration, still goes out to the tracker as a malformed timing hit. That pollutes the timing reports with unusable or impossible samples. Only hits that have a category, a variable name and a non-negative value should be sent.

Today `tag()` runs `super.tag()`, builds a `HitBuilders.TimingBuilder` from `category`, `value` and `name`, and always ends with `getTracker().send(builder.build())`. The label is the only field treated as optional: it is added only when `TextUtils.isEmpty(this.label)` is false. The three fields a timing hit cannot do without get no check at all. Both Builder constructors take them as given, and the Category overload only passes `category.categoryName` through, which can itself be null or empty. So a caller who measured nothing, or gave no variable name, still produces a network hit.

The value is a duration, normally the difference between two clock readings. If the wall clock moves between them, the difference can be negative, and a negative time is never a real measurement. Sending it either drops the hit somewhere downstream or skews averages, and neither is what the caller wants. A value of exactly zero is a legitimate, if short, duration, so the bound has to be `value >= 0`, not `> 0`.

I want the check where the hit is sent, not in the Builder. Throwing from the Builder constructors would change what callers get today. The feature's `timing(Category, String, long)` factory hands values straight through, and an analytics call should not crash the app over a bad measurement. Checking in `build()` would not cover tags rebuilt from a Parcel, whose fields come from `readString`/`readLong`. Putting it in `tag()` covers both paths, and `Builder.tag()` already delegates to `build().tag()`. I keep `super.tag()` first, so whatever the parent does for every tag still happens exactly as before; only the timing hit itself is skipped. The check goes into a small private helper next to `tag()`, with a comment saying which fields are required, so the condition reads in one place. The fields stay public and unchanged, and logging code that reads `category`, `name`, `label` and `value` still sees the same values.

Some examples. Take `new Builder("t", "load", null, 250).tag()`. Today it sends a timing hit with category "load", value 250 and a null variable. With the check it sends nothing. Next, `new Builder("t", "load", "splash", -40)` today sends value -40; after the change it is skipped. Finally, `new Builder("t", "load", "splash", 250).label("")` is sent in both cases, with category, variable and value but no label, because the label rule is untouched. An empty category string "" is treated like null, since the check uses the same `TextUtils.isEmpty` as the label.

A test should build tags against a mocked tracker and assert that `send` is never called for a null or empty category, a null or empty name, or a negative value. It should assert that `send` is called once for a value of 0 and for a normal positive value, with and without a label. It should also assert the same results for a tag that has been written to a Parcel and read back.

@@ -51,6 +51,11 @@
 	{
 		super.tag();
 
+		// Without a category, a variable name and a non-negative duration the timing hit is
+		// not a usable measurement, so it is not sent.
+		if (!hasRequiredTimingFields())
+			return;
+
 		final HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
 				.setCategory(this.category)
 				.setValue(this.value)
@@ -70,6 +75,21 @@
 				builder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i).floatValue());
 
 		getTracker().send(builder.build());
+	}
+
+	/**
+	 * A timing hit needs a non-empty category, a non-empty variable name and a value that is
+	 * not negative. The label stays optional.
+	 */
+	private boolean hasRequiredTimingFields()
+	{
+		if (TextUtils.isEmpty(this.category))
+			return false;
+
+		if (TextUtils.isEmpty(this.name))
+			return false;
+
+		return this.value >= 0;
 	}
 	//endregion
 
